When one-click login ends in teardown, nothing in the SDK log records why. A failed mini-game login check throws away its code and message, and a failed verification leaves no trace. The user sees the login closed and cancelled, with no way to tell which step failed. Each of these exits should be logged.

After the user info is stored and `LoginStateChecker.check` returns false, the flow branches on `status`. Three exits call `XYLoginCenter.callback.onLoginCancel()`, send the three `activity_control` broadcasts and finish the activity. The first is `onFail` of the mini-game check in the `"0"` branch. The second is `onFail` of the same check after a successful `showCode`. The third is `fail()` of the `showCode` callback itself. The two `onFail` methods get a `code` and a `msg` and never read them. `fail()` gets nothing, but the `status` that picked the verification mode is in scope. None of the three calls `Logger2`. So once the activity closes, the log holds only "loginHttp: user info received", followed by nothing.

I want to log one line at the top of each exit, before the teardown starts. That way the record exists even if finishing the activity cuts later work short. I am not pulling the repeated teardown into a shared method. That would move a lot of code for a logging-only goal, and the three blocks differ slightly in their local names. I use `Logger2.info` with the same "loginHttp:" prefix the success path already uses, so one filter catches the whole flow. Every line includes `status` so the two mini-game failures can be told apart. This works because `status` is a final local, so the anonymous callbacks can capture it.

Nothing else changes. The order of the cancel callback, the broadcasts and `finish()` stays the same, and so does every message text shown to the user. The lines log the server's `msg` as received and nothing from the decrypted user info beyond `status`, so no token or mobile number reaches the log. A test should drive each exit with a stubbed helper and check that exactly one matching log line comes before `onLoginCancel`.

Example: with status "2" and the user cancelling verification, today the log stops after "loginHttp: user info received". With the change it also shows "loginHttp: verification failed, status=2". With status "0" and the mini-game check failing with code 5 and msg "denied", the new line is "loginHttp: mini-game check failed, status=0 code:5 msg:denied".

@@ -80,6 +80,8 @@
                                 XYSdkPresenter.userInfo.token, XYSdkPresenter.userInfo.mobile, true, new XYCallback() {
                                     @Override
                                     public void onFail(int code, String msg) {
+                                        Logger2.info("loginHttp: mini-game check failed, status=" + status
+                                                + " code:" + code + " msg:" + msg);
                                         if (XYLoginCenter.callback != null) {
                                             XYLoginCenter.callback.onLoginCancel();
                                         }
@@ -132,6 +134,8 @@
 
                                             @Override
                                             public void onFail(int code, String msg) {
+                                                Logger2.info("loginHttp: mini-game check failed after verification, status=" + status
+                                                        + " code:" + code + " msg:" + msg);
                                                 if (XYLoginCenter.callback != null) {
                                                     XYLoginCenter.callback.onLoginCancel();
                                                 }
@@ -151,6 +155,7 @@
 
                             @Override
                             public void fail() {
+                                Logger2.info("loginHttp: verification failed, status=" + status);
                                 if (XYLoginCenter.callback != null) {
                                     XYLoginCenter.callback.onLoginCancel();
                                 }
